Scanned codes and typed rider IDs should go through the same steps in `StudentsScanningViewModel`, but each entry point spells out the lookup and stop resolution itself. The rule for which rider field an input is compared with also exists twice, once for the current stop and once for other stops. A stop ID is passed along even where it has no effect. Any change to matching must be repeated by hand, and the copies can drift apart. State each rule once, and keep the public functions, match results, events and analytics as they are for drivers.

There are two ways for a rider identifier to enter this view model. `onQrScanned` takes a scanned code and `onManualIdEntered` takes a typed ID. Apart from the scan sound and the closing of the student ID dialog, both do the same work: pick an `IdentifierType`, call `findMatch`, derive a stop ID with `resolveStopId`, and pass five values to `handleScanResult`. The only real difference is the type constant and the `isInternalScanning` value, yet each function carries the whole sequence.

The second repetition sits in the lookups. The search over other stops and the search over the current stop both contain a `when` on `identifierType`. In each, `SCAN_CODE` compares `qrCode` with the input, `MANUAL_INPUT` compares `riderExternalId` with the input, and anything else yields false. If someone changes the comparison in one search only, a rider would match at the current stop and not at another stop, or the reverse. Nothing in the code would point at the mismatch.

The third awkward piece is the stop ID. Both entry points compute it before they know which way the input will go. `handleScanResult` forwards it only to `handleUnexpectedFlow`; the call to `addMatchedTask` does not receive it. So for a matched task the value is computed and then dropped.

For an unmatched input the computation is also more than it needs to be. The comment in `onManualIdEntered` says that `currentStopId` wins when set and that the matched task's own stop is used only without a current stop. When there is no match, there is no task to fall back on, so the result can only be `currentStopId`, including null when that is null. `handleUnexpectedFlow` can read that field directly, and the parameter disappears from the whole chain.

I move the lookup into `handleScanResult`. It then needs only the identifier, its type and the internal-scanning flag, and each entry point shrinks to its own specifics plus one call. I keep the name `handleScanResult`, because it still decides between the matched and the unexpected path, and it gets a short comment saying that it serves both kinds of input.

An alternative is to leave `findMatch` in the two callers and remove only the stop ID. That preserves the exact moment of the lookup, but the callers still have to pass a match together with the identifier and type that produced it, and those values could disagree. Bundling everything in a small holder class would avoid that, but it adds a type just to carry values across one call. Letting one function do the lookup is simpler than either.

Moving the lookup has two ordering consequences. First, it now comes after the `onShift` check, so input that arrives off shift is no longer searched for. The search result was thrown away in that case anyway, and the function still writes the same log line and returns.

Second, on the manual path the lookup and the read of `currentStopId` now happen after `closeStudentIdDialog()` instead of before it. This matters only if something that reacts to the closing replaces the task lists or the current stop during that same call. That is improbable for a dialog being dismissed, but it is worth checking in the fragment that handles the close event. The dialog still closes before the input is handled, and it still closes whether or not a match exists.

For the comparison rule I add one private function, `matchesInput`, that takes the input, the identifier type and the two candidate fields. I pass the fields rather than the task because the two searches appear to run over different task types: the candidate from another stop goes through `toRiderTaskUiData` before it becomes a `ScannedTaskData`, while the current stop's task is wrapped as it is. A shared interface for both types would reach outside this class for very little gain. The field parameters are nullable, so a missing code or external ID simply compares unequal to the input, as it does today.

`addMatchedTask` has a smaller repetition. It checks `taskData.isCompleted`, then checks `isAlreadyHandled`, and both branches call `notifyNoMatch()` and return. I join them into one condition with `||`, keeping `isCompleted` first, so `isAlreadyHandled` is still evaluated only for a task that is not completed. The two comments become one that still explains why manual matches never count as duplicates.

Take a typed ID "4711" that matches nobody, on shift, with `currentStopId` equal to "s1" and unexpected riders enabled. At present `match` is null, `stopId` becomes "s1", and `handleUnexpectedFlow` builds an `UnexpectedRideTaskData` with identifier "4711", type `MANUAL_INPUT`, stop "s1" and `isInternalScanning` false. With the new code `findMatch` returns null inside `handleScanResult`, and `handleUnexpectedFlow` reads "s1" from `currentStopId`. The resulting object holds the same four values.

Now take a scanned code "QR-7" carried by a task at stop "s2" while the current stop is "s1". Today the entry point computes "s1" as the stop ID, and `handleScanResult` drops it because the task matched. The new code never computes that value there and passes `addMatchedTask` the same task, the same `SCAN_CODE` type, the same identifier and the same flag.

Nothing changes for callers. The student ID dialog binding calls `onManualIdEntered` with one string, and both public functions keep their names, parameters and default values. Every signature that changes belongs to a private function of this class, so no other file has to follow.

Tests should pin the shared rules from the outside. A scan must match on `qrCode` and not on `riderExternalId`, and a typed ID must do the opposite, each checked once for a task at the current stop and once for a task at another stop. An unmatched input should produce a ride with the current stop's ID, and with null when no stop is set. Off-shift input should raise neither a matched-task nor an unexpected-ride event. A completed task, and a repeat scan in the same direction, should each fire only the clear event, while a typed repeat of a task that is not completed should still go through.

@@ -266,24 +266,10 @@
     fun onManualIdEntered(id: String) {
         clearSearchInput()
 
-        val type = IdentifierType.MANUAL_INPUT
-        val match = findMatch(
-            input = id,
-            identifierType = type,
-        )
-        // currentStopId wins when set; the matched task's own stop is used only without a current
-        // stop.
-        val stopId =
-            resolveStopId(
-                match?.taskData,
-            )
-
         closeStudentIdDialog()
         handleScanResult(
-            taskMatchedToScannedText = match,
             identifier = id,
-            identifierType = type,
-            stopId = stopId,
+            identifierType = IdentifierType.MANUAL_INPUT,
             isInternalScanning = false,
         )
     }
@@ -333,22 +319,9 @@
         }
 
         // Scans match against qrCode, not riderExternalId.
-        val type = IdentifierType.SCAN_CODE
-        val match =
-            findMatch(
-                input = qrScanned,
-                identifierType = type,
-            )
-        val stopId =
-            resolveStopId(
-                match?.taskData,
-            )
-
         handleScanResult(
-            taskMatchedToScannedText = match,
             identifier = qrScanned,
-            identifierType = type,
-            stopId = stopId,
+            identifierType = IdentifierType.SCAN_CODE,
             isInternalScanning = isInternalScanning,
         )
     }
@@ -576,11 +549,7 @@
         val candidates = riderCandidates ?: return null
         return candidates
             .firstOrNull { candidate ->
-                when (identifierType) {
-                    IdentifierType.SCAN_CODE -> candidate.qrCode == input
-                    IdentifierType.MANUAL_INPUT -> candidate.riderExternalId == input
-                    else -> false
-                }
+                matchesInput(input, identifierType, candidate.qrCode, candidate.riderExternalId)
             }?.let { matchedCandidate ->
                 ScannedTaskData(
                     false,
@@ -684,11 +653,13 @@
 
     private fun hasPendingUnexpectedRide(): Boolean = _pendingUnexpectedRide.value != null
 
+    /**
+     * Common path for scans and typed IDs. It looks the input up, then routes it either as a
+     * matched task or as an unexpected rider.
+     */
     private fun handleScanResult(
-        taskMatchedToScannedText: ScannedTaskData?,
         identifier: String,
         identifierType: IdentifierType,
-        stopId: String?,
         isInternalScanning: Boolean,
     ) {
         // Off shift, scans and manual entries are ignored with no UI event at all.
@@ -697,16 +668,21 @@
             return
         }
 
-        if (taskMatchedToScannedText != null) {
+        val scannedTaskData =
+            findMatch(
+                input = identifier,
+                identifierType = identifierType,
+            )
+
+        if (scannedTaskData != null) {
             addMatchedTask(
-                scannedTaskData = taskMatchedToScannedText,
+                scannedTaskData = scannedTaskData,
                 identifierType = identifierType,
                 identifier = identifier,
                 isInternalScanning = isInternalScanning,
             )
         } else {
             handleUnexpectedFlow(
-                stopId = stopId,
                 identifier = identifier,
                 identifierType = identifierType,
                 isInternalScanning = isInternalScanning,
@@ -752,19 +728,16 @@
     ) {
         val taskData = scannedTaskData.taskData
 
-        // A task already being completed (processing or pending undo) stops here with a clear event.
-        if (taskData.isCompleted) {
-            notifyNoMatch()
-            return
-        }
-
-        // Keyed by taskId while the check depends on the input type, so manual matches are never
-        // treated as duplicates.
-        if (isAlreadyHandled(
+        // A task already being completed (processing or pending undo) stops here with a clear event,
+        // and so does a repeat scan in the same direction. The repeat check is keyed by taskId and
+        // depends on the input type, so manual matches are never treated as duplicates.
+        if (taskData.isCompleted ||
+            isAlreadyHandled(
                 id = taskData.taskId,
                 isPickup = taskData.isPickup(),
                 identifierType = identifierType,
-            )) {
+            )
+        ) {
             notifyNoMatch()
             return
         }
@@ -837,12 +810,25 @@
     ): ScannedTaskData? =
         stopTasks
             ?.firstOrNull {
-                when (identifierType) {
-                    IdentifierType.SCAN_CODE -> it.qrCode == input
-                    IdentifierType.MANUAL_INPUT -> it.riderExternalId == input
-                    else -> false
-                }
+                matchesInput(input, identifierType, it.qrCode, it.riderExternalId)
             }?.let { ScannedTaskData(true, it) }
+
+    /**
+     * Decides which rider field an input is compared with: the QR code for scans, the external ID
+     * for typed input. Other identifier types never match. Used for the current stop's tasks and
+     * for tasks at other stops.
+     */
+    private fun matchesInput(
+        input: String,
+        identifierType: IdentifierType,
+        qrCode: String?,
+        riderExternalId: String?,
+    ): Boolean =
+        when (identifierType) {
+            IdentifierType.SCAN_CODE -> qrCode == input
+            IdentifierType.MANUAL_INPUT -> riderExternalId == input
+            else -> false
+        }
 
     /**
      * Checked in priority order, so only one dialog is reported; the leave-station dialog is never
@@ -921,7 +907,6 @@
     }
 
     private fun handleUnexpectedFlow(
-        stopId: String?,
         identifier: String,
         identifierType: IdentifierType,
         isInternalScanning: Boolean,
@@ -945,7 +930,8 @@
             UnexpectedRideTaskData(
                 identifier = identifier,
                 identifierType = identifierType,
-                stopId = stopId,
+                // No task matched, so only the current stop can supply an ID.
+                stopId = currentStopId,
                 isInternalScanning = isInternalScanning,
             )
 
